The hashtag card settings hold a maximum width, a margin, a row limit, an on/off switch for that limit and a display mode, but nothing says how they work together. Each screen that draws the cards has to work out its own row breaks and decide which cards fall past the limit, including when the switch and the count disagree. We want the settings object itself to split its hashtags into rows, given each card's pixel width, and to report how many were left out. Existing getters and Builder calls must keep behaving as they do now.

The class describes a row layout without ever producing one. Its header says it holds the settings for laying out a group of hashtag cards, and then that a built object exposes them through getters only. Whoever draws the cards therefore reads a width, a margin, a count, a boolean and a mode, and has to supply the rule that ties them together. That rule belongs with the settings, because it is what the settings mean.

The awkward part is the row limit, which is spread over three values that can disagree. The comment on setIsLimitedRow says that turning the limit on leaves rowLimit unchanged, so it can be on with a count of -1. The comment on setRowLimit says that a call with 3 followed by a call with 0 leaves rowLimit at 3 while isLimitedRow is false. On top of that, DISPLAY_MODE has a LIMIT constant and an INF constant whose comment says display is unlimited.

A drawing loop that trusts only the count gets the second state wrong and cuts at three rows although the limit is off. A loop written as "continue while the row count is below rowLimit" gets the first state wrong and draws nothing, because no row count is below -1. Both are easy mistakes for a caller who has read only the getter names.

I could make the Builder normalise these states instead, for example by resetting the count whenever the limit goes off. I decide against it, because getRowLimit would then return something different after the same calls, and the present comments document the current outcome on purpose. It is safer to leave the stored values alone and give them one interpretation in one method.

So isRowLimitActive answers the combined question: the mode is LIMIT, the switch is on and the count is positive. I read INF as overriding the other two, since its comment says display has no limit. That lets a screen configure a count and still ask for everything through the mode. How existing screens treat INF together with a count still has to be checked before any of them is moved over to the new method.

The arrangement needs card widths, and the settings object has no way to know them: they depend on the text, the font and the padding of the card view. Measuring here would tie the class to one particular card layout. I prefer to ask the caller through a small interface, CardWidthMeasurer, which returns one card's width in pixels. Pixels are the right unit, because the header says the setters convert dp sizes to pixels, so the stored width and margin can be compared directly. I declare my own interface rather than use java.util.function.ToIntFunction, because that type needs a fairly recent Android level and the app's minimum probably lies below it.

The placing itself is a greedy walk in list order. A card joins the current row if the width used so far, plus the margin, plus the card's own width, does not exceed maxWidth; otherwise it starts a new row. The margin counts only between neighbours in a row, so a row's first card pays none. I take the margin as one gap rather than one on each side of every card, and the comment on the method says so, since a view that applies it on both sides would need to include the extra in its measured width.

Take maxWidth 300, margin 10 and cards measuring 120, 100, 90, 60 and 200. Today the object hands back 300 and 10 and the caller is on its own. With arrangeRows, the first row takes 120 and then 100, reaching 230; the 90 would make 330, so it opens the second row, where the 60 brings the total to 160; the 200 would make 370 and opens a third. With no limit in force that gives three rows and a hidden count of 0. With a limit of 2 the last card is left out, and the hidden count is 1.

The same cards with a limit of 1 show a choice I want to make explicit. The first row holds 120 and 100, and the 90 does not fit. The 60 after it would fit exactly, since 230 plus 10 plus 60 is 300. I stop at the 90 all the same, because pulling a later card forward would reorder the hashtags and leave a hole in the middle of what the user sees. The result is one row of two cards with three hidden, and the hidden ones are always the tail of the list.

A single card wider than maxWidth also needs an answer. It fails the fitting test against any occupied row, so it opens its own row and sits there alone, and the next card normally starts another. Dropping it would lose a hashtag silently, and clamping its width is the view's business. Because the first card in a row is never tested against maxWidth, the loop cannot get stuck on such a card.

The hidden count is worth returning because a screen with a limit probably wants to offer a way to see the rest, and otherwise it would have to add up the rows and compare with the data size. I return both in a small result type, CardRows, with getRows and getHiddenCount. Its row lists are freshly built on each call, so changing them does not touch the settings' own data. The hashtag objects inside them are the same ones.

The rows are computed on demand rather than in build(). The widths are not known at build time, and the list is taken over by reference from the Builder, so a stored arrangement could go stale when the caller later adds hashtags. An empty list yields no rows and a count of zero, and I treat a missing list the same way, so a screen with nothing to show needs no special case.

Some comments have to follow. The header can no longer say that the values are exposed through getters only. The notes on setIsLimitedRow and setRowLimit should say what their odd states mean for the arrangement, and setDisplayMode should say that INF lifts the limit. No setter body needs to change, so the values a caller reads back remain what they are, and a screen that never asks for rows notices nothing.

Tests can drive the method with a measurer that returns fixed numbers. They should pin down the exact fit at 300, the overflow at 330, the oversized card standing alone, and the limit of 1 that does not pull the 60 forward. They should also cover the disagreeing states: the switch on with a count of -1, the switch off with a leftover 3, and INF with a positive count must each give every row and a hidden count of 0.

@@ -3,7 +3,8 @@
  * and is built only through the nested Builder. The Builder constructor reads screen width,
  * dimensions and a colour from the Context to fill in defaults. Its setters change individual
  * values, converting dp sizes to pixels and colour resource ids to colour ints. build() copies
- * every Builder field into a new HashtagCardParam, which then exposes them through getters only.
+ * every Builder field into a new HashtagCardParam, which then exposes them through getters and can
+ * split its hashtags into rows according to them (see arrangeRows).
  */
 package com.elneren.xiaoheihe.bean.bbs;
 
@@ -24,6 +25,45 @@
     public enum DISPLAY_MODE {
         LIMIT, // 显示限制
         INF // 显示无限制
+    }
+
+    /**
+     * Supplies the width of a single card. The settings cannot know it themselves, because it
+     * depends on the view that draws the card.
+     */
+    public interface CardWidthMeasurer {
+        /**
+         * Returns the width of the card in pixels, including its padding but not the margin to
+         * its neighbours.
+         */
+        int measureWidth(HashtagObj hashtag);
+    }
+
+    /**
+     * The hashtags split into rows, and how many of them the row limit left out.
+     */
+    public static class CardRows {
+        private final List<List<HashtagObj>> rows;
+        private final int hiddenCount;
+
+        private CardRows(List<List<HashtagObj>> rows, int hiddenCount) {
+            this.rows = rows;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * Rows from top to bottom, each with at least one hashtag, in the order of the data.
+         */
+        public List<List<HashtagObj>> getRows() {
+            return rows;
+        }
+
+        /**
+         * Number of hashtags at the end of the data that are in no row; 0 if all are shown.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
     }
 
     private int textColor;
@@ -69,6 +109,48 @@
 
     public boolean isLimitedRow() {
         return isLimitedRow;
+    }
+
+    /**
+     * Whether rows are really cut off. That needs the LIMIT display mode, the limit switched on
+     * and a positive count; isLimitedRow() or getRowLimit() alone does not tell.
+     */
+    public boolean isRowLimitActive() {
+        return displayMode == DISPLAY_MODE.LIMIT && isLimitedRow && rowLimit > 0;
+    }
+
+    /**
+     * Fills rows in data order. The margin counts once between two neighbouring cards and not at
+     * the ends of a row. A card wider than maxWidth gets a row of its own. The rows are worked out
+     * anew on each call, so later changes to the data are taken into account.
+     */
+    public CardRows arrangeRows(CardWidthMeasurer measurer) {
+        List<List<HashtagObj>> rows = new ArrayList<>();
+        if (data == null) {
+            return new CardRows(rows, 0);
+        }
+        boolean limited = isRowLimitActive();
+        List<HashtagObj> currentRow = null;
+        int usedWidth = 0;
+        int placedCount = 0;
+        for (HashtagObj hashtag : data) {
+            int cardWidth = measurer.measureWidth(hashtag);
+            if (currentRow != null && usedWidth + margin + cardWidth <= maxWidth) {
+                usedWidth += margin + cardWidth;
+            } else {
+                // Stop at the first card without a place. A narrower one further on might still
+                // fit, but showing it would change the order.
+                if (limited && rows.size() == rowLimit) {
+                    break;
+                }
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
+                usedWidth = cardWidth;
+            }
+            currentRow.add(hashtag);
+            placedCount++;
+        }
+        return new CardRows(rows, data.size() - placedCount);
     }
 
     /**
@@ -132,6 +214,10 @@
             return this;
         }
 
+        /**
+         * INF makes arrangeRows show every row, whatever row limit is set. LIMIT lets the row
+         * limit apply if there is one.
+         */
         public Builder setDisplayMode(DISPLAY_MODE displayMode) {
             this.displayMode = displayMode;
             return this;
@@ -139,7 +225,8 @@
 
         /**
          * Turning the limit off also resets rowLimit to -1. Turning it on leaves rowLimit
-         * unchanged, so it stays -1 unless setRowLimit is called with a positive value.
+         * unchanged, so it stays -1 unless setRowLimit is called with a positive value. While it is
+         * -1 there is no count to apply, and arrangeRows shows every row.
          */
         public Builder setIsLimitedRow(boolean is) {
             if (!is) {
@@ -172,7 +259,8 @@
         /**
          * Only a positive value is stored, and it enables the limit. Zero or a negative value
          * disables the limit but keeps the old count. For example, setRowLimit(3) then
-         * setRowLimit(0) leaves rowLimit at 3 with isLimitedRow false.
+         * setRowLimit(0) leaves rowLimit at 3 with isLimitedRow false. arrangeRows ignores such a
+         * leftover count.
          */
         public Builder setRowLimit(int rowLimit) {
             if (rowLimit > 0) {
